The health assessment screen offers its confirm bar before there is anything to confirm. The bar shows while the report is still loading, and also when the screen is opened without an assessment, where tapping it does nothing. When an assessment does exist, one stray tap marks it as finished, and a finished assessment no longer offers the bar. Confirming should be possible only once the report is on screen and the assessment is still open. A tap should first ask the user, naming the assessed person when known, and cancelling must send nothing.

The confirm bar is decided once, in `initView`, and only from `status`. If `status` is 2 or -1, `binding.llNext` is `GONE`; any other value makes it `VISIBLE`. The answer detail is requested just before that through `mViewModel.answerDetail`, and its response reaches the `answerDetailData` observer later. So the bar is already on screen while the pager has no report in it, and the user can confirm something that has not been displayed.

The cause is that the visibility rule ignores half of what it depends on. Whether confirming makes sense depends on two facts: the assessment is still open, and its report has arrived. Only the first is known when `initView` runs. The second becomes true in the observer, and nothing there touches the bar today.

The path without an id shows the same gap more plainly. No detail is requested, so the pager stays empty, yet `status` keeps its default of 0 and the bar appears. A tap then reaches `id?.let`, finds null and does nothing. The user sees a button that looks alive and is not. Tying the bar to a loaded report covers this case without a special branch, because on this path no report ever loads.

An empty id is a subtler variant. `TextUtils.isEmpty(id)` stops the detail request, but `id?.let` only stops on null, so a tap today would call `assessmentUpdateStatus("2", "")`. With the bar hidden until a report arrives, that call can no longer be reached from the button. I do not need a second check on the id in the click listener for that.

The other weakness is the tap itself. The listener sends "2" at once, and 2 is the finished status that hides the bar the next time the assessment is opened. A stray touch at the bottom of the screen is therefore enough to finish an assessment, and this screen offers no way back. A question before the request fits that weight, and naming the person lets the user notice that the wrong assessment is open.

I put the visibility rule in one function, `updateConfirmBar`, which reads `reportLoaded` and `status`. `initView` calls it while `reportLoaded` is false, so the bar starts hidden. The detail observer sets the flag after it has set up the pager and calls the function again. Setting the bar to `VISIBLE` directly in the observer would be shorter, but it would have to repeat the comparison with 2 and -1, or it would bring the bar back for finished and deleted assessments.

Disabling `tvNext` while the report loads is another option, and I reject it. A greyed button suggests that it will become available, which is wrong on the path without an id and wrong for closed assessments. `GONE` is already how this screen says that there is nothing to confirm, so I keep that one signal.

Take an assessment opened with id "57" and `status` 0. Under the present code the bar is visible from `initView` onward, and one tap calls `assessmentUpdateStatus("2", "57")`. Under the new code the bar is `GONE` until the detail arrives and then becomes `VISIBLE`. A tap opens a dialog, and only its 确认 button makes that same call with the same two arguments. If the response carries the `userName` "Test User", the message reads "Test User的健康评估将标记为已完成，是否确认？". If the name is null or empty, it begins with "该健康评估" instead.

Now take id "57" with `status` 2. The bar is `GONE` today and remains `GONE`, because `updateConfirmBar` finds the assessment closed even after the report has loaded. The same holds for -1. I give both values names, `STATUS_FINISHED` and `STATUS_DELETED`, because 2 is now used both for the visibility rule and for the value sent. `STATUS_FINISHED.toString()` still yields "2", so the request does not change.

For the dialog I use the platform `AlertDialog`, since it needs nothing beyond the activity and brings no new dependency. Two quick taps could otherwise stack two dialogs, so `askToConfirm` returns early while one is showing. I also keep a reference so that `onDestroy` can dismiss it; an activity that is recreated with the dialog open would otherwise leak its window. The question is then gone after a recreation, which is harmless, because nothing has been sent and the user can tap again.

I considered locking the button after the dialog is accepted, so that a second request cannot start while the first is running. The observer I rely on here closes the screen on success, but I have no failure signal at this point that would release the lock. Failures are probably handled in the base class or the view model, and that still has to be checked. A lock without a release would strand the user after a failed request, whereas a repeated request now takes two more deliberate taps, so I leave the lock out.

One consequence needs to be accepted openly: if the detail request fails, the bar never appears, and the assessment cannot be confirmed until the screen is opened again. Today it could be confirmed blind. I think that is the right trade, since confirming a report that was never displayed is exactly what should stop. Several comments also describe the old rule, namely the file header, the note on the default of `status` and the one about the path without an id, so they have to follow the new behaviour.

Tests should pin down the bar first: hidden before any detail arrives, visible after a detail with `status` 0, and hidden after a detail with `status` 2 or -1. Opening the screen with only `orgName` and `userId` should leave it hidden. For the question, a tap alone must not call `assessmentUpdateStatus`, 取消 must not call it either, and 确认 must call it once with "2" and the id. A detail with an empty `userName` should produce the neutral message, and destroying the activity with the dialog open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the report for one health assessment answer and lets the user confirm it. initData reads
  * the launch extras, and initView asks the view model for the answer detail when an id arrived.
- * The detail observer then fills the view pager with one report fragment. The confirm button sends
- * a status update, and its observer shows a toast, posts a RefreshEvent so list screens reload,
- * and closes the activity.
+ * The detail observer then fills the view pager with one report fragment and shows the confirm bar
+ * if the assessment is still open. The confirm button asks the user first and then sends a status
+ * update, and its observer shows a toast, posts a RefreshEvent so list screens reload, and closes
+ * the activity.
  */
 package com.weltero.mime.act.evaluation
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -34,9 +36,22 @@
 
     private var userId = 0
     /**
-     * Defaults to 0 when the extra is absent, so the confirm bar stays visible.
+     * Defaults to 0 when the extra is absent, which counts as still open, so the confirm bar
+     * appears as soon as the report is loaded.
      */
     private var status = 0
+
+    /**
+     * True once the detail observer has put a report into the pager.
+     */
+    private var reportLoaded = false
+
+    /**
+     * Name of the assessed person from the loaded answer, used in the confirm question.
+     */
+    private var reportUserName: String? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
         // The presence of "id" picks the record path; otherwise only orgName and userId are read.
@@ -58,28 +73,48 @@
         binding.title.mIvBack.setOnClickListener { finish() }
         binding.title.mTvTitle.text = "健康评估"
         // The detail is only requested when an id is present, so on the orgName path nothing loads
-        // and the pager stays empty.
+        // the pager stays empty and the confirm bar stays hidden.
         if (!TextUtils.isEmpty(id)) {
             id?.let { mViewModel.answerDetail(it) }
         }
         setOnclick()
-        // Status 2 is the finished state and -1 the deleted state, so the confirm bar is hidden.
-        // Any other status shows it.
-        if (status == 2 || status == -1) {
-            binding.llNext.visibility = View.GONE
-        } else {
-            binding.llNext.visibility = View.VISIBLE
-        }
+        // No report is loaded yet, so this hides the bar until the detail observer runs.
+        updateConfirmBar()
     }
 
     private fun setOnclick() {
         binding.tvNext.setOnClickListener {
             id?.let {
-                // Sends "2", the same finished status that hides the confirm bar; without an id a
-                // tap does nothing.
-                mViewModel.assessmentUpdateStatus("2", it)
+                askToConfirm(it)
             }
         }
+    }
+
+    /**
+     * Shows the confirm bar only when a report is on screen and the assessment is neither finished
+     * nor deleted.
+     */
+    private fun updateConfirmBar() {
+        val closed = status == STATUS_FINISHED || status == STATUS_DELETED
+        binding.llNext.visibility = if (reportLoaded && !closed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks before the assessment is marked as finished, because this screen offers no way back.
+     */
+    private fun askToConfirm(recordId: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        val owner = if (reportUserName.isNullOrEmpty()) "该" else "${reportUserName}的"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认评估")
+            .setMessage("${owner}健康评估将标记为已完成，是否确认？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                // Sends the same finished status that hides the confirm bar.
+                mViewModel.assessmentUpdateStatus(STATUS_FINISHED.toString(), recordId)
+            }
+            .show()
     }
 
 
@@ -105,6 +140,10 @@
             // Swiping is turned off, so pages change only from code.
             binding.mViewPager.setUserInputEnabled(false)
             binding.mViewPager.setCurrentItem(2)
+            // From here on there is a report to confirm.
+            reportUserName = (it.data as AnswerInfoBean).userName
+            reportLoaded = true
+            updateConfirmBar()
 
         }
         mViewModel.assessmentUpdateStatusLiveData.observe(this) {
@@ -116,4 +155,16 @@
         }
 
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATUS_DELETED = -1
+        const val STATUS_FINISHED = 2
+    }
 }
